The tab indicator's scale animation is meant to mark a change of selection, but it also plays whenever the selected cell is bound again. After one selection change, a full refresh, a cell recycled during scrolling, or clearing the red point on the selected tab all replay it. Quick switching can also leave two animations driving the same bar.

The animation should play once per selection change, and no bar should keep a half-finished scale. Selection and red point changes should update the existing cell in place, without the list's default change cross-fade. Colours, direction, timing and callbacks stay as they are.

The animation is currently tied to binding. At the end of the bind code, `if (position == selectIndex)` calls `showAnimation`, whose only guard is `if (selectIndex == lastSelectIndex) return`. That guard compares two fields that stay different after a selection change until the next one. It answers whether the selection has ever moved, while the code needs to know whether it has moved since the indicator was last animated.

Suppose the selection moves from index 0 to index 2. `lastSelectIndex` is 0 and `selectIndex` is 2. The bind that follows animates the bar with `pivotX` at `0F`, which is correct. If the whole list is then refreshed, the cell at position 2 is bound again, the guard compares 2 with 0, and the bar shrinks to nothing and grows again although nobody selected anything.

This is easy to reach. `SimpleTabLayout` calls `notifyDataSetChanged` on the adapter directly, in addition to `setData` and `setItemMargin`. Scrolling the selected cell far enough away that its holder is recycled, then bringing it back, also leads to a new bind and therefore a replay.

The red point gives a third route. `readRedPoint` clears `isShowRedPoint` and then calls `notifyItemChanged(position)` with no further information, so the whole cell is bound again. The comment in the click listener says that tapping the selected tab still clears its red point. With the selection at 2 after coming from 0, that tap hides a small dot and also replays the indicator animation.

I considered setting `lastSelectIndex` equal to `selectIndex` once the animation has started, because the existing guard would then stop later replays. That would make a field documented as the previous selection sometimes mean something else. A separate flag, `isAnimationPending`, states the intent directly: `changeIndex` sets it, and the first bind of the selected cell consumes it. `lastSelectIndex` remains purely the source of the direction.

The flag must not be cleared by the wrong cell. `changeIndex` notifies the old cell first and the new one second, so the old cell may well be bound first. `bindSelection` therefore reads the flag only in the branch where the cell is selected. If the newly selected tab is off screen, the flag waits until that cell is bound, so a tab selected from code still gets its animation when it comes into range.

The flag alone would stop the replays, but a red point change would still rebuild the label, the margins and the listener. I prefer to say what changed through RecyclerView payloads. `changeIndex` sends `PAYLOAD_SELECTION` and `readRedPoint` sends `PAYLOAD_RED_POINT`, and the three-argument `onBindViewHolder` refreshes only the matching parts. An empty payload list goes to the existing full bind, which now calls the same two helpers, so there is one definition of each part.

Tapping an unselected tab that has a red point queues both payloads for the same cell before the next layout. They arrive in one list, so the two checks have to be independent rather than alternatives. The same payloads can be lost when a cell is not laid out, and RecyclerView then does a full bind. Because the animation depends on the flag and not on the payload, both routes give the same result.

Payloads have one visible consequence. The default item animator normally handles a changed item by cross-fading between two holders, but it reuses the same holder when a payload is present. If the list still has that animator, which I would check, the cross-fade on tab changes disappears. That suits this control: the indicator animation already marks the change, and a cell fading at the same time competes with it.

Reusing the holder makes overlapping animations more relevant. Today each call to `showAnimation` creates a `ValueAnimator` with a duration of `300L` and keeps no reference to it. Going from one tab to another and back within those 300 ms can put two animators on the same view, both writing `scaleX`. I therefore let `VH` own its animator, and starting a new one stops the previous one first.

Stopping needs more than `cancel()`, because cancelling leaves `scaleX` at whatever value the animator last wrote. A bar cancelled halfway would then appear at half width when its holder is bound to a selected tab with no animation pending. `stopIndicatorAnimation` therefore also sets `scaleX` back to `1F`. It runs when a cell loses the selection and in `onViewRecycled`, so a holder never carries a partial scale into its next use. The cost is that a full refresh during the animation shows the bar at full size at once, which I prefer to starting it again.

The direction logic stays in the adapter, since only the adapter knows both indices. Moving from 0 to 2 passes a pivot of `0F` to the holder, and moving from 3 to 1 passes `indicatorWidth.toFloat()`, exactly the values used today. `indicatorWidth` is still refreshed by `formatIndicatorWidth` just before the animation starts, because `bindSelection` calls them in that order. Its comment says this happens on every bind, which stops being true once a red point can be refreshed alone, so the comment has to change. The equality guard in `showAnimation` is no longer needed, because `changeIndex` is described as running only when the index differs.

The red point visibility is currently computed in two steps: it is set to `VISIBLE` or `INVISIBLE`, then read back and turned into `GONE` when `noPlaceHolder` is true. A single `when` gives the same three outcomes. A shown point is `VISIBLE`, a hidden point with `noPlaceHolder` true is `GONE`, and a hidden point with it false is `INVISIBLE`.

Tests should pin down the number of animations rather than their appearance. After a move from 0 to 2, the first bind of position 2 should start one animator, and a following `notifyDataSetChanged` should start none. Clearing the red point on the selected tab should leave `scaleX` alone, while clearing it together with a selection should update both parts. A holder recycled halfway through should report `scaleX` as 1. An off-screen selection should animate on its first bind and not on its second.

@@ -1,10 +1,11 @@
 /*
  * Renders each TabBean as a tab cell and highlights the one at selectIndex with a blue bold label
  * and a visible indicator bar; each tab can also show a red point. A tap or setTabSelect clears
- * that tab's red point. If the index differs, changeIndex records the previous index and rebinds
- * both cells, and binding the new cell plays a scale animation whose direction depends on whether
- * the selection moved right or left. A cell is either an even share of the screen width or wraps
- * its content with half of itemMargin on each side.
+ * that tab's red point. If the index differs, changeIndex records the previous index and refreshes
+ * the selection part of both cells. The new cell then plays one scale animation whose direction
+ * depends on whether the selection moved right or left; later binds do not replay it. A cell is
+ * either an even share of the screen width or wraps its content with half of itemMargin on each
+ * side.
  */
 package com.dalvedor.module.sdk.ui.tablayout.adapter
 
@@ -35,6 +36,11 @@
     private val orientation: Int,
     private val spanCount: Int) : RecyclerView.Adapter<TabAdapter.VH>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_RED_POINT = "redPoint"
+    }
+
     private val list: MutableList<TabBean> = mutableListOf()
     /**
      * Previous selection, kept so showAnimation can tell which way the selection moved.
@@ -43,14 +49,44 @@
     var selectIndex = 0
         private set
     /**
-     * Pivot distance for the right-to-left animation; formatIndicatorWidth overwrites it on every
-     * bind.
+     * Set by changeIndex and cleared by the first bind of the selected cell, so each selection
+     * change is animated once.
+     */
+    private var isAnimationPending = false
+    /**
+     * Pivot distance for the right-to-left animation; formatIndicatorWidth overwrites it whenever
+     * the selection part of a cell is bound.
      */
     private var indicatorWidth = DisplayUtil.dp2px(18F)
 
     var onItemClick: ((Int) -> Unit)? = null
 
-    class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTab: TextView = itemView.findViewById<TextView>(R.id.mTvTab)
+        val indicator: View = itemView.findViewById<View>(R.id.mIndicator)
+        val ivRedPoint: ImageView = itemView.findViewById<ImageView>(R.id.mIvRedPoint)
+        private var indicatorAnimator: ValueAnimator? = null
+
+        fun startIndicatorAnimation(pivotX: Float) {
+            stopIndicatorAnimation()
+            indicator.pivotX = pivotX
+            // The scale runs from 0 to 1 over 300 ms.
+            val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
+            valueAnimator.duration = 300L
+            valueAnimator.addUpdateListener { animation -> run {
+                indicator.scaleX = animation.animatedValue as Float
+            } }
+            indicatorAnimator = valueAnimator
+            valueAnimator.start()
+        }
+
+        fun stopIndicatorAnimation() {
+            indicatorAnimator?.cancel()
+            indicatorAnimator = null
+            // Cancelling keeps the last animated scale, so the full size is restored here.
+            indicator.scaleX = 1F
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.simple_tab_layout_item, parent, false)
@@ -81,20 +117,10 @@
                 itemParams.marginEnd = itemMargin / 2
             }
             layoutParams = itemParams
-            findViewById<TextView>(R.id.mTvTab).text = list[position].name
-            findViewById<TextView>(R.id.mTvTab).setTextColor(if (selectIndex == position) ContextCompat.getColor(this.context, R.color.color_08f_blue) else textDefaultColor)
-            findViewById<TextView>(R.id.mTvTab).setTypeface(if (selectIndex == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            findViewById<TextView>(R.id.mTvTab).textSize = textSize.toFloat()
-
-            findViewById<View>(R.id.mIndicator).visibility = if (selectIndex == position) View.VISIBLE else View.GONE
-            formatIndicatorWidth(this)
-            findViewById<ImageView>(R.id.mIvRedPoint).visibility = if (list[position].isShowRedPoint) View.VISIBLE else View.INVISIBLE
-            // Without a placeholder a hidden red point takes no space
-            findViewById<ImageView>(R.id.mIvRedPoint).visibility = if ((findViewById<ImageView>(R.id.mIvRedPoint).visibility == View.INVISIBLE) && noPlaceHolder) View.GONE else findViewById<ImageView>(R.id.mIvRedPoint).visibility
-
-            if (position == selectIndex) {
-                showAnimation(findViewById<View>(R.id.mIndicator))
-            }
+            holder.tvTab.text = list[position].name
+            holder.tvTab.textSize = textSize.toFloat()
+            bindSelection(holder, position)
+            bindRedPoint(holder, position)
             setOnClickListener {
                 readRedPoint(position)
                 // The red point is cleared before this check, so tapping the selected tab still
@@ -106,6 +132,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Tapping a tab with a red point queues both payloads, so each one is checked.
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, position)
+        if (payloads.contains(PAYLOAD_RED_POINT)) bindRedPoint(holder, position)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.stopIndicatorAnimation()
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        val isSelected = selectIndex == position
+        holder.tvTab.setTextColor(if (isSelected) ContextCompat.getColor(holder.itemView.context, R.color.color_08f_blue) else textDefaultColor)
+        holder.tvTab.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        holder.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        formatIndicatorWidth(holder.itemView)
+        if (!isSelected) {
+            holder.stopIndicatorAnimation()
+        } else if (isAnimationPending) {
+            isAnimationPending = false
+            showAnimation(holder)
+        }
+    }
+
+    private fun bindRedPoint(holder: VH, position: Int) {
+        // Without a placeholder a hidden red point takes no space
+        holder.ivRedPoint.visibility = when {
+            list[position].isShowRedPoint -> View.VISIBLE
+            noPlaceHolder -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -130,10 +194,11 @@
     private fun changeIndex(position: Int) {
         lastSelectIndex = selectIndex
         selectIndex = position
-        // Both cells are rebound: the old one loses its highlight and indicator, and the new one
-        // gains them and runs showAnimation.
-        notifyItemChanged(lastSelectIndex)
-        notifyItemChanged(selectIndex)
+        isAnimationPending = true
+        // Both cells refresh their selection part: the old one loses its highlight and indicator,
+        // and the new one gains them and runs showAnimation.
+        notifyItemChanged(lastSelectIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(selectIndex, PAYLOAD_SELECTION)
     }
 
     private fun readRedPoint(position: Int) {
@@ -141,7 +206,7 @@
         // triggered.
         if (!list[position].isShowRedPoint) return
         list[position].isShowRedPoint = false
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_RED_POINT)
     }
 
     private fun calculateAverageWidth(context: Context): Int {
@@ -151,18 +216,10 @@
         return if (orientation == RecyclerView.VERTICAL) (screenWidth / spanCount) else (screenWidth / list.size)
     }
 
-    private fun showAnimation(view: View) {
-        if (selectIndex == lastSelectIndex) return
+    private fun showAnimation(holder: VH) {
         // Moving to a higher index scales from the left edge, so the bar grows rightward; moving
         // to a lower index pivots at the indicator's right end.
-        view.pivotX = if (selectIndex > lastSelectIndex.toInt()) 0F else indicatorWidth.toFloat()
-        // The scale runs from 0 to 1 over 300 ms.
-        val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-        valueAnimator.duration = 300L
-        valueAnimator.addUpdateListener { animation -> run {
-            view.scaleX = animation.animatedValue as Float
-        } }
-        valueAnimator.start()
+        holder.startIndicatorAnimation(if (selectIndex > lastSelectIndex) 0F else indicatorWidth.toFloat())
     }
 
     private fun formatIndicatorWidth(view: View) {
